Word keeps a map of additional properties that it writes into and reads back from a Parcel, but nothing ever fills it. When the recognition response carries a field that Word does not model, the value is either lost or, with Jackson's default settings, makes deserialising the whole response fail. Either way the map that travels through parcelling is always empty. Unmodelled word-level fields should be kept: collected on deserialisation, carried across parcelling and written back out on serialisation. A newly added response field must not break or silently thin out the OCR results.

The class declares `additionalProperties` as a `HashMap<String, Object>`, marks it `@JsonIgnore`, and treats it as a full part of the Parcel format. `writeToParcel` writes it last with `writeValue`, and the Parcel constructor reads it back with `readValue` and casts it to `Map`. The only thing that ever puts entries into it is that constructor, and it can only restore what was written. No Jackson hook feeds the map, so for every Word built from JSON it stays the empty map from its initialiser. The field is dead weight.

That is more than tidiness. The class is bound by Jackson through annotated private fields, with `getBoundingBox` as the only accessor. When a word object in the response has a key that matches none of `property`, `bounding_box`, `symbols` or `confidence`, Jackson has nowhere to put it. With the default FAIL_ON_UNKNOWN_PROPERTIES this throws, and one new word-level field from the service would sink the whole response. If the mapper disables that feature, which is probably how it works today, the value is dropped without a trace. Either way the purpose the map plainly exists for is not met.

The fix is to let Jackson route unknown keys into the map and read them back out of it. An `@JsonAnySetter` method that puts each name and value into `additionalProperties` covers deserialisation. An `@JsonAnyGetter` method that returns the map covers serialisation, so a Word that is read and written again keeps its extra keys. The field keeps `@JsonIgnore`, so it never appears as a nested "additionalProperties" object. Both annotations come from the jackson-annotations package the file already imports from, so the only new imports are `JsonAnyGetter` and `JsonAnySetter`.

I considered the other route the file suggests: removing the map and its Parcel slot entirely and ignoring unknown properties at class level. That would change the Parcel layout that the constructor and `writeToParcel` share, and it would throw away data the map was clearly meant to keep. Filling the map leaves the Parcel sequence exactly as both comments describe: property, box, symbols, confidence, map.

Take a word object with `"confidence": 0.98`, a symbols array and an extra key `"orientation": 90`. Under the present lines, with default Jackson settings, reading it throws on `orientation`. With unknown properties tolerated, the Word ends up with confidence 0.98, its symbols and an empty map, so the Parcel carries `{}` and a re-serialised Word has no `orientation`. Under the new lines the any-setter is called with ("orientation", 90). The map becomes {orientation=90}, `writeValue` parcels it, the constructor restores it, and serialising writes `"orientation":90` next to the modelled keys. A word with only the four modelled keys behaves exactly as before: the map stays empty and the JSON output does not change.

As for what the values can be, Jackson hands the any-setter plain objects: strings, boxed numbers, booleans, null, and for nested JSON a `LinkedHashMap` or an `ArrayList`. `Parcel.writeValue` handles all of these, and the Parcel constructor's `readValue` with the bootstrap loader returned by `Map.class.getClassLoader()` can rebuild them, because none of them is an app class. One detail is that a nested `LinkedHashMap` probably comes back as a `HashMap`, so key order inside extra objects is not guaranteed after parcelling. Nothing in the app relies on that order. Java serialisation also stays sound, because these collection types are all `Serializable`.

What callers notice: Word gains a public `getAdditionalProperties` and `setAdditionalProperty`. Serialised Word JSON can now hold extra top-level keys, but only when the input had them. `Paragraph.getWords` and the activity that draws word boxes from `getBoundingBox` keep getting the same objects and the same boxes. The header comment says only the bounding box has a getter and that Jackson binds the rest through fields, which will no longer be the whole story, so it needs to mention where unmodelled properties go.

A test should deserialise a word with one unknown key and assert it lands in `getAdditionalProperties` with its value. It should parcel and unparcel that Word and assert the key, the confidence and the symbol count survive. It should serialise it again and assert the key is back at the top level. A word with no unknown keys should show an empty map and JSON identical to today's.

@@ -1,14 +1,18 @@
 /*
  * Holds one recognised word: its language properties, its bounding polygon, the symbols that spell
  * it and a confidence score. It sits between Paragraph and Symbol, and parcelling recurses into
- * each symbol through writeList and readArrayList. Only the bounding box has a getter; Jackson
- * binds the other properties through their annotated private fields.
+ * each symbol through writeList and readArrayList. Only the bounding box has a typed getter;
+ * Jackson binds the other modelled properties through their annotated private fields. Any
+ * property the response carries that is not modelled here is collected into additionalProperties
+ * by the any-setter, written back out by the any-getter, and carried across parcelling.
  */
 package za.co.zalvito.ocrmodule.images.cloud.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -68,6 +72,18 @@
         return boundingBox;
     }
 
+    // Hands unmodelled properties back to Jackson so they are written alongside the known ones.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Receives every JSON property that matches none of the annotated fields.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 
     @Override
     public int describeContents() {
